The adapter decides in two separate places whether a position is the trailing add tile. getItemViewType and onBindViewHolder each repeat the same comparison, and the bind method only casts safely because the two copies happen to agree. The bind method also nests its two cases awkwardly and looks up the same URL twice. Keep the rule in one place and flatten the bind logic without changing behaviour.

Today the adapter reports one more item than the list holds, and the last slot is the add tile. That "last slot" rule is written out twice: once in getItemViewType as position == getItemCount() - 1, and again in onBindViewHolder as position == getItemCount() -1. onBindViewHolder then casts the holder to PublishShareAddImgViewHolder or PublishShareImgViewHolder based on its own copy of the check. The cast is only correct because the copy matches the rule getItemViewType used to choose the layout, and from that layout onCreateViewHolder built the holder. If the copy in getItemViewType drifted, for example by dropping its - 1, the bind method would throw a ClassCastException. The coupling is real, but nothing in the code ties the two copies together.

I want one private helper, isAddPosition, that both methods call. I will keep its body exactly as position == getItemCount() - 1, so nothing shifts. Comparing against super.getItemCount() gives the same number, but spelling it that way would add a second way to express the rule. I also considered dispatching in onBindViewHolder on holder instanceof PublishShareAddImgViewHolder. That would still leave the rule implicit in getItemViewType, and the bind method would rest on a different fact than the one that chose the layout. Sharing the positional rule is the more direct fix. The worked example comment about three URLs and the empty list moves into the helper, where the rule now lives. The comment in onBindViewHolder about how holders are cast is reworded to name the shared rule.

In the same method, the image branch is an else-if that calls getItem(position) twice: once for the emptiness test and once for binding. I will return early after the add tile, read the URL once into a local, and return early when it is empty. The old "this branch is reached only for non-empty URLs" comment becomes a short note above that guard. The delete listener body stays the same, including holder.getPosition() read at click time. It just loses one level of nesting.

For example, with the list ["a", "b"], getItemCount is 3. Under both the present and the new lines, position 2 gives the add layout and binds onAdd, while positions 0 and 1 bind their URL, get tags 0 and 1, and wire onDeleteItem. With ["a", ""], position 1 returns from bind having set no image, tag or listener, exactly as the skipped else-if does now. With an empty list, position 0 is the add tile in both versions, and getItem is never reached.

Callers only construct the adapter, call setListener and implement onAdd and onDeleteItem, so nothing they rely on moves. A test should check, for lists of size 0, 1 and 3, that getItemViewType returns the add layout exactly at getItemCount() - 1. It should also check that binding the last position never calls getItem and that an empty URL entry leaves the item view with no tag.

@@ -45,9 +45,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With three URLs the count is 4, so position 3 is the add tile; with an empty list,
-        // position 0 is the add tile.
-        if(position == getItemCount() - 1)
+        if(isAddPosition(position))
             return R.layout.viewholder_fragment_news_share_list_imgs_list_add;
 
         return R.layout.viewholder_fragment_news_share_list_imgs_list;
@@ -58,6 +56,12 @@
         // The extra slot has no list entry behind it, so getItem must never be called for the last
         // position.
         return super.getItemCount() + 1;
+    }
+
+    private boolean isAddPosition(int position) {
+        // With three URLs the count is 4, so position 3 is the add tile; with an empty list,
+        // position 0 is the add tile.
+        return position == getItemCount() - 1;
     }
 
     @Override
@@ -75,9 +79,9 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // Holders are cast according to their position, which matches the layout that
-        // getItemViewType chose for the same position.
-        if(position == getItemCount() -1){
+        // Holders are cast by the same isAddPosition rule that getItemViewType uses to choose the
+        // layout, so the cast always matches the holder created for that position.
+        if(isAddPosition(position)){
             ((PublishShareAddImgViewHolder) holder).bindWithItem(context);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -85,22 +89,24 @@
                     listener.onAdd();
                 }
             });
+            return;
+        }
 
-        }else if(!TextUtils.isEmpty(getItem(position))){
-            ((PublishShareImgViewHolder) holder).bindWithItem(context, getItem(position));
-            // This branch is reached only for non-empty URLs, so an empty entry gets no image, no
-            // tag and no click listener.
-            holder.itemView.setTag(Integer.valueOf(position));
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read when the click happens, not captured at bind time, so
-                    // it reflects any moves made after binding.
-                    listener.onDeleteItem(holder.getPosition());
-                }
-            });
+        // An empty entry gets no image, no tag and no click listener.
+        String url = getItem(position);
+        if(TextUtils.isEmpty(url))
+            return;
 
-        }
+        ((PublishShareImgViewHolder) holder).bindWithItem(context, url);
+        holder.itemView.setTag(Integer.valueOf(position));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read when the click happens, not captured at bind time, so
+                // it reflects any moves made after binding.
+                listener.onDeleteItem(holder.getPosition());
+            }
+        });
     }
 
     public interface onItemClickListener {
